Every time the group buy button is filled, it rebuilds everything about itself: background, title, click handling and price, including fresh view lookups. Only the price depends on the goods detail; the rest never changes for a given button. Filling should cost no more than bringing the displayed price up to date, and next to nothing when the price already shown is right. This runs on the UI thread of the goods detail page, so wasted work there matters. Look, price text and click behaviour must stay as they are.

At present getView only inflates the layout and returns root, and fillData does all the rest. It fetches the background drawable from resources and sets it, looks up the title and content views by id, writes the constant title, writes the price and installs a newly allocated click listener. Of all that, only the price text is derived from mEntity during the fill. The background resource, the title and the listener are the same on every pass over the same root.

The waste is therefore proportional to how often fillData runs for one inflated view. The two group status classes, one for shop owners and one for everyone else, each construct this button and call attachToContainer, which probably calls getView and then fillData. A single attach would fill once, and then the saving is small; it grows with any later refill. How often the base class refills still has to be checked, so I treat this as making the fill path cheap, not as a cure for a measured stall.

The natural boundary is the one the class already has: getView creates the view, so it can also finish the parts that belong to the view for its whole life. I move the background, title and listener into a private helper called right after inflation, and keep the content TextView in a field found at the same moment. A first-time flag inside fillData would also avoid the repetition, but it would have to be reset whenever getView inflates a new root. Tying the setup to inflation gives that for free: each new root is fully set up, and the content field always points into the current one.

The price write itself deserves a check too. TextView.setText does not return early for equal text; it rebuilds the text layout and invalidates, and may request a layout pass. So fillData builds the price string and compares it with what the view shows through contentEquals, which accepts any CharSequence, and writes only on a difference. Comparing against the view rather than a remembered string means a freshly inflated view can never be mistaken for one that is already filled.

Take a detail price that reads 99, filled twice on one root. Today both passes do a drawable fetch, two lookups, two setText calls and a listener allocation, and the view shows "¥99" each time. With the new code the first fill writes "¥99" and the second builds the same string, finds it equal and touches nothing. If the price then becomes 89, the next fill compares "¥89" with "¥99" and writes it, so a changed price is never missed.

Calling fillData before getView still fails with a NullPointerException, now on the content field instead of root, so the ordering rule stands. The background, title and listener are now in place slightly earlier, before fillData. That is harmless unless the base class overwrites one of them between the two calls, which is unlikely but worth a look. The listener must also keep reading the entity when it is clicked, not when it is installed; its body stays untouched, so it behaves as it does now. The header comment says fillData fills the layout, which would no longer be the whole story, so it needs rewording.

A test should call getView and check the title, the background and that a click listener is present, then call fillData and check the price with its ¥ prefix. A second fillData with the same price should leave the content text alone, which a TextWatcher on that view can detect, and a fill after a price change should show the new value. Calling getView again and then fillData should give a second, completely filled view.

@@ -1,7 +1,8 @@
 /*
  * Builds the group buy button, which shows the detail price and starts a group purchase. getView
- * inflates the two-line operate layout into root and fillData fills it, so getView must be called
- * first. On click, goods with no spec entries go straight to Utils.groupBuy with quantity 1. Goods
+ * inflates the two-line operate layout into root and sets up its background, title and click
+ * handling once. fillData only brings the price up to date, so getView must be called first.
+ * On click, goods with no spec entries go straight to Utils.groupBuy with quantity 1. Goods
  * with specs open SelectGoodsDialog, set up for a group, so that a spec is picked first.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView.bottomBtn;
@@ -18,6 +19,8 @@
 public class GroupBuyView extends BottomBtn {
 
     private View root;
+    // The price line of root, looked up once per inflated view.
+    private TextView content;
 
     public GroupBuyView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
@@ -26,18 +29,29 @@
     @Override
     public View getView() {
         root = inflater.inflate(R.layout.goods_detail_bottom_operate_btn, mParent, false);
+        content = root.findViewById(R.id.content);
+        setUpFixedParts();
         return root;
     }
 
     @Override
     protected void fillData() {
+        // Shows the detail price with a ¥ prefix, while GroupSingleBuyView shows the group's buy
+        // price, so the two buttons can show different prices.
+        String price = "¥" + mEntity.getList().getDetail().getPrice();
+        // setText redoes the text layout even for equal text, so skip it when nothing changed.
+        if (!price.contentEquals(content.getText())) {
+            content.setText(price);
+        }
+    }
+
+    /**
+     * Sets up what never changes for an inflated root, so that fillData need not repeat it.
+     */
+    private void setUpFixedParts() {
         root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_semicircle_right_ff3742));
         TextView t = root.findViewById(R.id.title);
-        TextView c = root.findViewById(R.id.content);
         t.setText("发起拼团");
-        // Shows the detail price with a ¥ prefix, while GroupSingleBuyView shows the group's buy
-        // price, so the two buttons can show different prices.
-        c.setText("¥" + mEntity.getList().getDetail().getPrice());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
